The echo screen tests check each control once, in one direction. The flip test clicks flip a single time and looks at two pixels. The lock test only checks drags after the lock is on. The picker test never checks what back does to the picker or to the chosen arrangement. Nothing checks how the controls combine. So a flip that mirrors the cut screen's original instead of the current image, a flip that resets a cell's move, or a back that falls back to the first arrangement would all pass. Please cover repeated flips, flips combined with arrangement changes and moved cells, touches before the lock is pressed, and back with the picker open.

Among the echo screen's controls the tests exercise are the flip button, the lock button (btnmovableimg), the mirror button that reveals the Frames_Scroll picker, and the frame thumbnails inside that picker. Flip and lock are each tested from the freshly opened state. flipMirrorsTheCutOutInEveryCell clicks flip once, then reads two pixels of currentBitmap: blue at x=5 and red at x=55. lockButtonLetsAFingerMoveScaleAndRotateACell presses the lock first and only then drags and pinches. The picker test clicks frames from 12 down to 1 and checks visibility and alpha. It never closes the picker.

That leaves several plausible regressions undetected. Flip could mirror the cut screen's result, Beach_FreeHandCut_Screen.resultBitmap, each time instead of the currently shown bitmap. One click would still pass, but a second click would not restore the original. Flip could also mirror the cut-out in place. In that case the cut screen's own result would be corrupted, and the identity check still passes because every cell shows the object currentBitmap points to. Picking an arrangement after a flip could reload the unflipped image. A flip could also reset the transforms the lock lets the user apply. None of these is covered today.

I want these as tests rather than reshaping the existing ones, because each existing test reads cleanly as "one control does one thing". The new cases are about sequences and combinations. Only the flip test itself gets sharper, because its two pixel checks are the piece every new flip case needs.

First, I move those pixel checks into a helper, assertOrientation(Bitmap, boolean flipped). It checks the colour at x=5 and x=55 on row 20, and it also checks that the bitmap is still 60 by 40, the size setUp gives cutOut. For the unflipped cut-out, x=5 lies in columns 0 to 29 and is Color.RED, and x=55 lies in columns 30 to 59 and is Color.BLUE. For a horizontal mirror the two swap. That is exactly what the current flip test asserts, so routing it through the helper keeps both checks and adds the size check. A flip that scaled or cropped the image would now fail.

The flip test then gains two more checks. The first is assertNotSame(cutOut, flipped). The comment there already says flipping "replaces currentBitmap with a mirrored bitmap", so a new object is the stated behaviour. The second is assertOrientation(cutOut, false), which catches an in-place mirror of the cut screen's result. That needs a new static import of assertNotSame. I also extend the comment on the cutOut field, so it says that flips are judged by the colour at either edge as well as by identity.

A new test clicks flip three times and checks the orientation after each click: flipped, unflipped, flipped. I read the pixels of each bitmap right after the click that produced it. The screen might release the previous bitmap when it replaces it, and reading a released bitmap would throw for reasons that have nothing to do with orientation. After the second and third clicks I also check every cell against currentBitmap. With the current single-click test, an implementation that always mirrors resultBitmap passes. Under the new test its second click gives blue at x=5 again, and the test fails where it should.

A second new flip test flips once, opens the picker, and clicks every frame from 1 to 12. After each click it asserts that currentBitmap is still the same flipped object and that every cell in all twelve arrangements shows it. The reuse of assertEveryCellShows matters here. It walks hidden arrangements as well as the visible one, so a frame click that refreshes only the newly shown container would be caught as readily as one that refreshes everything from the cut-out.

Looking thumbnails up by name is already done inline in the picker test, with a getIdentifier call on "frame" + n. Now two tests need it, so I add a frame(Activity, int) helper next to arrangement, built the same way. The inline lookup in the picker test becomes a call to it. Its behaviour is unchanged: a number from 1 to 12 gives the thumbnail, as before.

For back with the picker open, the cancel test already presses back with the picker showing and asserts only that the echo screen is not finishing. Its comment says back "only closes the picker". The new test opens the picker, picks frame 5, and presses back. It then asserts that Frames_Scroll is GONE again, its state on opening, and that the screen is not finishing. It also asserts that arrangement 5 is still the only visible container, so closing the picker does not quietly revert to arrangement 1. Last, it clicks the mirror button once more and expects the picker VISIBLE again, so the close leaves the button usable. I use frame 5 instead of frame 1 on purpose, because a revert to the first arrangement would be invisible with frame 1.

For the lock, the existing test's comment says cells "are only moved after this click". It then checks the opposite only at the very end, after locking and unlocking. A fresh screen is a different state: the default might be unlocked through a different path than an explicit unlock. The new test drags and pinches imageAa without touching the lock. It then asserts zero translation, scaleY of 1, zero rotation, and an unchanged drawn centre, using the existing centre helper. I deliberately check scaleY and not scaleX for imageAa, matching the existing lock test, which also reads only getScaleY on that cell.

Last, a test combines lock and flip. It presses the lock, drags imageAa by 30,20 and pinches it. It switches to frame 2 and pinches the mirrored imageBa, then clicks flip. Because flipping swaps the bitmap and not the views, the values the lock test establishes must survive. Those are translation 30,20, scaleY 1.5 and rotation 30 on imageAa, and scaleX -1.5 with rotation 30 on imageBa. The cell that shows the mirrored copy must stay mirrored even though the picture inside it is now flipped. On top of that, the flipped bitmap must be in every cell and read as flipped. The tolerances are the same ones the lock test uses, 0.5 for pixels and degrees and 0.01 for scale, since the gesture maths goes through the same float trigonometry in pinch.

Some things stay out. Flip followed by done would need assumptions about how the crop reacts to a mirrored image, and erase after a flip depends on what the erase intent carries. Neither follows from behaviour the file already pins down, so I leave both alone. I don't touch the existing assertions in the mirror, lock, erase or round-trip tests except for the frame lookup, so no check is loosened. The shared setUp already resets currentBitmap and resultBitmap, which is what lets the new tests assume a fresh unflipped cut-out at the start.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,7 +52,7 @@
 public class EchoScreenTest {
     /**
      * The two-colour bitmap set in setUp as the cut screen's result; tests compare cells against
-     * it by identity.
+     * it by identity, and judge flips by the colour at either edge.
      */
     private Bitmap cutOut;
 
@@ -95,6 +96,11 @@
         return a.findViewById(a.getResources().getIdentifier("relmirrorEffe" + n, "id", a.getPackageName()));
     }
 
+    /** Picker thumbnails are numbered resources frame1 to frame12, looked up by name the same way. */
+    private static View frame(Activity a, int n) {
+        return a.findViewById(a.getResources().getIdentifier("frame" + n, "id", a.getPackageName()));
+    }
+
     /**
      * Throws if the view holds no drawable or one that is not a BitmapDrawable, which fails the
      * calling test.
@@ -122,6 +128,17 @@
      */
     private static boolean isRed(int pixel) {
         return Color.alpha(pixel) == 255 && Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16;
+    }
+
+    /**
+     * Checks a copy of the cut-out: unflipped it is red at x=5 and blue at x=55, flipped the other
+     * way round, and either way it keeps the cut-out's 60 by 40 size.
+     */
+    private static void assertOrientation(Bitmap b, boolean flipped) {
+        assertEquals(60, b.getWidth());
+        assertEquals(40, b.getHeight());
+        assertEquals(flipped ? Color.BLUE : Color.RED, b.getPixel(5, 20));
+        assertEquals(flipped ? Color.RED : Color.BLUE, b.getPixel(55, 20));
     }
 
     /** Sends one touch event to the activity window; xy holds window coordinates of each finger. */
@@ -224,7 +241,7 @@
         // Clicking from frame12 down to frame1 shows that each click switches away from whatever
         // arrangement was shown before, not only away from the first.
         for (int n = 12; n >= 1; n--) {
-            echo.findViewById(echo.getResources().getIdentifier("frame" + n, "id", echo.getPackageName())).performClick();
+            frame(echo, n).performClick();
             for (int m = 1; m <= 12; m++) {
                 assertEquals("frame" + n, m == n ? View.VISIBLE : View.INVISIBLE, arrangement(echo, m).getVisibility());
             }
@@ -244,15 +261,85 @@
     }
 
     @Test
+    public void backWithThePickerOpenClosesOnlyThePickerAndKeepsTheChosenArrangement() {
+        Beach_EchoImg_Screen echo = openEcho();
+        View picker = echo.findViewById(R.id.Frames_Scroll);
+        echo.findViewById(R.id.btnmirror).performClick();
+        frame(echo, 5).performClick();
+        // Back with the picker open hides the picker again and leaves the echo screen running.
+        echo.onBackPressed();
+        assertEquals(View.GONE, picker.getVisibility());
+        assertFalse(echo.isFinishing());
+        // Closing the picker does not fall back to the first arrangement; the one picked stays.
+        for (int m = 1; m <= 12; m++) {
+            assertEquals(m == 5 ? View.VISIBLE : View.INVISIBLE, arrangement(echo, m).getVisibility());
+        }
+        // The mirror button opens the picker again after back closed it.
+        echo.findViewById(R.id.btnmirror).performClick();
+        assertEquals(View.VISIBLE, picker.getVisibility());
+    }
+
+    @Test
     public void flipMirrorsTheCutOutInEveryCell() {
         Beach_EchoImg_Screen echo = openEcho();
         // Flipping replaces currentBitmap with a mirrored bitmap, and all cells must show that new
         // object.
         echo.findViewById(R.id.flip).performClick();
         Bitmap flipped = Beach_EchoImg_Screen.currentBitmap;
-        assertEquals(Color.BLUE, flipped.getPixel(5, 20));
-        assertEquals(Color.RED, flipped.getPixel(55, 20));
+        assertNotSame(cutOut, flipped);
+        assertOrientation(flipped, true);
+        // The cut screen's result itself is not mirrored in place.
+        assertOrientation(cutOut, false);
         assertEveryCellShows(echo, flipped);
+    }
+
+    @Test
+    public void eachFlipMirrorsTheImageShownNowSoTwoFlipsRestoreTheOriginal() {
+        Beach_EchoImg_Screen echo = openEcho();
+        View flip = echo.findViewById(R.id.flip);
+        // Each bitmap is read right after the click that made it, before a later flip replaces it.
+        flip.performClick();
+        assertOrientation(Beach_EchoImg_Screen.currentBitmap, true);
+        flip.performClick();
+        Bitmap twice = Beach_EchoImg_Screen.currentBitmap;
+        assertOrientation(twice, false);
+        assertEveryCellShows(echo, twice);
+        // A third flip mirrors again, so flips keep following the image shown, not the cut-out.
+        flip.performClick();
+        Bitmap thrice = Beach_EchoImg_Screen.currentBitmap;
+        assertOrientation(thrice, true);
+        assertEveryCellShows(echo, thrice);
+    }
+
+    @Test
+    public void pickingAnotherArrangementKeepsTheFlippedImage() {
+        Beach_EchoImg_Screen echo = openEcho();
+        echo.findViewById(R.id.flip).performClick();
+        Bitmap flipped = Beach_EchoImg_Screen.currentBitmap;
+        echo.findViewById(R.id.btnmirror).performClick();
+        for (int n = 1; n <= 12; n++) {
+            frame(echo, n).performClick();
+            // Picking an arrangement only changes which container is visible; it neither reloads
+            // the cut screen's result nor undoes the flip, in shown or hidden cells.
+            assertSame("frame" + n, flipped, Beach_EchoImg_Screen.currentBitmap);
+            assertEveryCellShows(echo, flipped);
+        }
+    }
+
+    @Test
+    public void cellsIgnoreDragsAndPinchesUntilTheLockButtonIsPressed() {
+        Beach_EchoImg_Screen echo = openEcho();
+        View cell = echo.findViewById(R.id.imageAa);
+        float[] before = centre(cell);
+        // No lock click: on a freshly opened screen the cells do not follow touches.
+        drag(echo, cell, 30, 20);
+        pinch(echo, cell);
+        assertEquals(0, cell.getTranslationX(), 0);
+        assertEquals(0, cell.getTranslationY(), 0);
+        assertEquals(1, cell.getScaleY(), 0);
+        assertEquals(0, cell.getRotation(), 0);
+        assertEquals(before[0], centre(cell)[0], 0);
+        assertEquals(before[1], centre(cell)[1], 0);
     }
 
     @Test
@@ -290,6 +377,30 @@
         drag(echo, mirrored, 30, 20);
         // A zero tolerance checks that, once unlocked, the drag changes nothing at all.
         assertEquals(before[0], centre(mirrored)[0], 0);
+    }
+
+    @Test
+    public void flipKeepsTheMoveScaleAndRotationOfTheCells() {
+        Beach_EchoImg_Screen echo = openEcho();
+        echo.findViewById(R.id.btnmovableimg).performClick();
+        View cell = echo.findViewById(R.id.imageAa);
+        drag(echo, cell, 30, 20);
+        pinch(echo, cell);
+        echo.findViewById(R.id.frame2).performClick();
+        View mirrored = echo.findViewById(R.id.imageBa);
+        pinch(echo, mirrored);
+        echo.findViewById(R.id.flip).performClick();
+        // Flip mirrors the bitmap, not the views: the moved cell keeps its move, scale and
+        // rotation, and the mirrored copy keeps its negative scale.
+        assertEquals(30, cell.getTranslationX(), 0.5);
+        assertEquals(20, cell.getTranslationY(), 0.5);
+        assertEquals(1.5, cell.getScaleY(), 0.01);
+        assertEquals(30, cell.getRotation(), 0.5);
+        assertEquals(-1.5, mirrored.getScaleX(), 0.01);
+        assertEquals(30, mirrored.getRotation(), 0.5);
+        Bitmap flipped = Beach_EchoImg_Screen.currentBitmap;
+        assertOrientation(flipped, true);
+        assertEveryCellShows(echo, flipped);
     }
 
     @Test
